On the manual verification screen, the confirmation that asks whether the typed code is right does not survive the screen being recreated, for example when the device is rotated. The question disappears without an answer, and its window is left open on an activity that is already destroyed. Two quick taps on the verify button can also stack two confirmations.

An unanswered confirmation should come back with the same code after recreation, an answered or cancelled one should stay gone, and only one should be open at a time. Texts, buttons and the verification itself stay as they are.

The confirmation dialog lives entirely inside ManualVerifyClick. The method inflates the layout, builds the AlertDialog into a local variable, wires the two buttons and shows it. Once the method returns, only the button listeners and the window system still hold the dialog. The activity has no field for it, so nothing else in the class can tell whether a question is open, close it, or ask it again.

That matters when Android destroys the activity and creates a new one, which is the default response to a rotation. A dialog built with AlertDialog.Builder and shown directly is not managed by the activity, so the platform neither dismisses it in time nor restores it. The present onDestroy only calls super.onDestroy, so the dialog's window is still attached when its activity goes away, and Android logs that as a leaked window and removes it forcibly. The new instance runs onCreate, which reads the version information and has nothing that would reopen the question.

Take the code AB12. The user types it, taps verify, and sees "Are you sure your code is AB12" with Edit and Ok. The device turns. Under the present lines the dialog is gone, and the user is back at the input screen without having pressed either button. The field probably still holds AB12, since an EditText with an id saves its own text, but the user has to notice that nothing was verified and tap again. With the new behaviour, the saved state carries AB12, onCreate finds it and the same question reappears, so pressing Ok goes straight on to verification.

The activity therefore needs two facts: which dialog is open and which code it asks about. I turn the local customAlertDialog into a field and keep the code next to it. When state is saved, the code goes into the bundle only if the dialog is showing at that moment. Asking the dialog itself is better than keeping a separate boolean, because a dialog can close in several ways: Ok, Edit, the back key, or a touch outside it. A flag would have to be cleared on each of those paths, and missing one would bring back a question the user had already answered.

Restoring needs a way to open the dialog without a button tap, so I move the building code into a private method that takes the code as its argument. ManualVerifyClick stays public with the same signature and keeps the empty check and its toast. It is presumably bound from the layout by name, so I do not want to touch that contract. onCreate calls the same private method, which means the restored dialog has exactly the same title, text, hidden phone number field and button labels as the first one.

Timing is the subtle part. The platform restores the contents of views after onCreate, in onRestoreInstanceState. If onCreate built the question from the text field, it would read an empty string and show "Are you sure your code is " with nothing behind it. That is why I save the code itself rather than just the fact that a dialog was open. I could instead override onRestoreInstanceState and read the field there, but that would make the confirmation depend on another widget's state for no benefit.

For the same reason, the Ok listener passes on the code the dialog was opened with instead of reading the field again. While the dialog is up the field behind it cannot be edited, so for an ordinary tap the value is the same as today. After a restore, it guarantees that the code shown in the question is the code that gets verified. The order inside the listener stays the same: dismiss first, then verifyOtp.

The reopening belongs after the version lookup in onCreate. The header of that lookup assigns verCode, and the listener's path leads into verification, which probably depends on that value. A click cannot arrive before onCreate has returned, so the order is not strictly critical, but placing it last makes that obvious. If the lookup fails, its exception is caught and printed as now, and the question is still restored.

With a single reference, two dialogs at once become a real problem. Today, two fast taps with the code 7391 can each reach ManualVerifyClick before the first dialog takes the input focus, and each call creates and shows its own dialog. If I only stored the latest one, the earlier one would be lost and would leak just as before. So the click returns at once when a confirmation is already showing. With 7391, the first tap opens the question and the second does nothing, and after Edit a further tap opens it again as usual.

The old instance must still let go of its window. onDestroy dismisses the dialog if it is showing and then calls super. State is saved before destruction, so by the time the dialog is dismissed the code is already in the bundle and the new instance gets it. When the activity ends because verification succeeded, Ok has already dismissed the dialog, so the check in onDestroy finds nothing to do.

I considered leaving recreation out altogether by declaring the configuration changes in the manifest. That covers rotation only, not an activity destroyed in the background, and it would take over layout handling for the whole screen. A DialogFragment would also handle this, but it means restructuring the dialog into its own class, and the activity extends the plain Activity, so I would have to check the minimum platform version first. Saving one string is the smaller and more direct fix.

One edge case is a process that was killed in the background. The bundle survives that as well, so the question returns there too. Whether everything verifyOtp relies on is also intact after such a restart still has to be checked, but the user could already reach that same step by tapping verify again, so this adds no new path. RegisterActivity starts this screen with a plain Intent, which arrives with no saved state, and a first launch therefore shows no dialog.

Tests should open the confirmation for AB12, recreate the activity from its saved state, and expect one dialog asking about AB12 and none left on the old instance. The same sequence after Edit, or after the back key, should produce no dialog. Calling ManualVerifyClick twice in a row should leave a single dialog, and an empty field should still give only the toast. Rotating twice without answering is also worth pinning down, since the restored dialog has to be saved again in its turn.

@@ -2,7 +2,8 @@
  * Lets the user type a verification code by hand and checks it against the registration code
  * stored in the default database. ManualVerifyClick rejects empty input, asks for confirmation in
  * a custom dialog, and then calls verifyOtp. On a match, verifyOtp records success and opens the
- * screen named by AppController.verificationActivity.
+ * screen named by AppController.verificationActivity. A confirmation that is still unanswered when
+ * the activity is recreated is shown again with the same code.
  */
 package com.raldetra.mandmdemo;
 
@@ -26,6 +27,11 @@
 	int verCode;
 	AppUtils utils;
 	String message;
+	private static final String STATE_CONFIRMATION_CODE = "confirmation_code";
+	// The latest confirmation dialog and the code it asks about.
+	private AlertDialog customAlertDialog;
+	private String confirmationCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,15 @@
 
 		}
 
+		// The text field gets its content back only after onCreate, so the code comes from the
+		// saved state and not from the field.
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(STATE_CONFIRMATION_CODE);
+			if (code != null) {
+				showConfirmation(code);
+			}
+		}
+
 
 
 	}
@@ -54,49 +69,63 @@
 	 * only its Ok button goes on to verification.
 	 */
 	public void ManualVerifyClick(View v){
-		if(et_verificationcode.getText().toString().length() == 0)
+		// Only one confirmation is tracked, so a second quick tap must not open another.
+		if(customAlertDialog != null && customAlertDialog.isShowing())
+		{
+			return;
+		}
+		String code = et_verificationcode.getText().toString();
+		if(code.length() == 0)
 		{
 			Toast.makeText(getApplicationContext(), "Enter the verification code", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View customDialogView = inflater.inflate(R.layout.custom_alertdialog, null);
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setView(customDialogView);
-			final AlertDialog customAlertDialog = dialogBuilder.create();
+			showConfirmation(code);
+		}
+	}
 
-			TextView title = (TextView) customDialogView.findViewById(R.id.text);
-			TextView textView = (TextView) customDialogView.findViewById(R.id.tv_phonenumber_text);
-			TextView textView1 = (TextView) customDialogView.findViewById(R.id.tv_phonenumber);
-			title.setText("Confirmation");
-			textView.setText("Are you sure your code is "+et_verificationcode.getText().toString());
-			// The shared dialog layout has a phone number field; it is hidden here because only
-			// the code is being confirmed.
-			textView1.setVisibility(View.GONE);
-			Button edit_button = (Button) customDialogView.findViewById(R.id.btn_edit);
-			Button btnok = (Button) customDialogView.findViewById(R.id.btn_ok);
-			edit_button.setText("Edit");
-			btnok.setText("Ok");
-			btnok.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Asks whether the given code is right. Ok verifies exactly the code shown in the question.
+	 */
+	private void showConfirmation(final String code) {
+		confirmationCode = code;
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View customDialogView = inflater.inflate(R.layout.custom_alertdialog, null);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setView(customDialogView);
+		customAlertDialog = dialogBuilder.create();
 
-				@Override
-				public void onClick(View clicked) {
-					customAlertDialog.dismiss();
+		TextView title = (TextView) customDialogView.findViewById(R.id.text);
+		TextView textView = (TextView) customDialogView.findViewById(R.id.tv_phonenumber_text);
+		TextView textView1 = (TextView) customDialogView.findViewById(R.id.tv_phonenumber);
+		title.setText("Confirmation");
+		textView.setText("Are you sure your code is "+code);
+		// The shared dialog layout has a phone number field; it is hidden here because only
+		// the code is being confirmed.
+		textView1.setVisibility(View.GONE);
+		Button edit_button = (Button) customDialogView.findViewById(R.id.btn_edit);
+		Button btnok = (Button) customDialogView.findViewById(R.id.btn_ok);
+		edit_button.setText("Edit");
+		btnok.setText("Ok");
+		btnok.setOnClickListener(new View.OnClickListener() {
 
-					verifyOtp(et_verificationcode.getText().toString());
+			@Override
+			public void onClick(View clicked) {
+				customAlertDialog.dismiss();
 
-				}
-			});
-			edit_button.setOnClickListener(new View.OnClickListener() {
+				verifyOtp(code);
 
-				@Override
-				public void onClick(View clicked) {
-					customAlertDialog.dismiss();
-				}
-			});
-			customAlertDialog.show();
-		}
+			}
+		});
+		edit_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				customAlertDialog.dismiss();
+			}
+		});
+		customAlertDialog.show();
 
 
 	}
@@ -137,7 +166,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered or cancelled confirmation is no longer showing and must not come back.
+		if (customAlertDialog != null && customAlertDialog.isShowing()) {
+			outState.putString(STATE_CONFIRMATION_CODE, confirmationCode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if (customAlertDialog != null && customAlertDialog.isShowing()) {
+			customAlertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
